The winner display in the two-legged tie view repeats the same flag lookup and name assignment four times, once for each pairing of name order (usual or zone 2 round 2 swapped) with who leads on aggregate. The copies hide the single rule behind them and invite drift when one copy changes. The winner should come from one clear rule, and the same ties must still show the same winners and flags.

In createKeyMatchesView, after the aggregate score is worked out, an outer if on this.zoneId == 2 && roundId == 2 holds an inner if on globalLocalResult>globalVisitResult in both branches. That gives four leaves, and each one reads a team's name, skips the flag lookup for an empty name, sets the image only when the resource id is above 0, and writes the name into winnerTeamName. The leaves differ only in which index they pass to teams.get: 1, 0, 0, 1. The same zone and round test also appears earlier, where it picks the order of the team names shown.

The rule behind the four leaves is simple. The winner is the team shown as local when the local side leads on aggregate, and the other team otherwise, draws included. In the usual order the team shown as local is index 0. When the names are swapped it is index 1. So the index is 0 exactly when "local leads" and "swapped" differ, and 1 when they agree. I'll compute the swapped condition once, as a boolean, at the point where the names are ordered. The later winner choice reads that same boolean, so the two places cannot fall out of step. The flag and name code then runs once for the chosen index. I could instead pull the four leaves into a private helper that takes the name. That would shorten each leaf, but the nested branches would remain, and they are the real duplication. Picking the index keeps everything inside the loop and matches the file's habit of inline logic.

Behaviour has to stay exactly the same. Take the example from the results comment, "2:1" for team 0 and "0:3" for team 1, which gives a 5:1 aggregate. In the usual order local leads and swapped is false, so the index is 0, as the old code's usual branch chose. For zone 2 round 2 swapped is true, so the index is 1, matching the old swapped branch. A draw such as "1:1" and "1:1" gives 2:2, so local does not lead. That picks index 1 in the usual order and index 0 when swapped, which are again the old else branches. A null result still counts as 0:0 before this point, so an all-null tie is a draw and follows the same path. The empty-name skip and the flaimg > 0 check carry over unchanged, along with their comment.

Nothing outside this method changes. AsyncPositionsCallService still calls createKeyMatchesView with no arguments, and the method stays public with the same signature. The comments on the old branches describe the swapped and usual index choices, so I'll replace them with one comment stating the combined rule. That keeps the explanation of draws and visitor leads.

A test should cover the four pairings (swapped or not, local leading or not), plus a draw in each order, and check winnerTeamName against the old expectations: team 0, team 1, team 1, team 0. It should also confirm that an empty winner name leaves the image untouched.

@@ -300,7 +300,8 @@
 			
 			// In zone 2 round 2 the team names are shown swapped, with team 1 as local, while the
 			// scores below keep their own order.
-			if(this.zoneId == 2 && roundId == 2){
+			boolean swappedTie = this.zoneId == 2 && roundId == 2;
+			if(swappedTie){
 				localTeamName.setText(teams.get(1).getName());
 				visitTeamName.setText(teams.get(0).getName());
 			}else{
@@ -339,57 +340,21 @@
 			matchGlobalResult.setText(globalLocalResult+":"+globalVisitResult);
 			
 			GeneralConstants flags = new GeneralConstants();
-			if(this.zoneId == 2 && roundId == 2){
-				// A draw or a visitor lead on aggregate falls to the else branch. Here the winner
-				// indices are swapped to match the swapped names, so a local lead picks team 1.
-				if(globalLocalResult>globalVisitResult){
-					String name = teams.get(1).getName();
-					int flaimg = 0;
-					// The flag lookup is skipped for an empty name, and a resource id of 0 or less
-					// leaves the image as it was.
-					if(!name.equals("")){
-						flaimg = flags.getImgRes(name);
-					}
-					if(flaimg > 0){
-						winnerTeamImg.setImageResource(flaimg);
-					}
-					winnerTeamName.setText(name);
-				}else{
-					String name = teams.get(0).getName();
-					int flaimg = 0;
-					if(!name.equals("")){
-						flaimg = flags.getImgRes(name);
-					}
-					if(flaimg > 0){
-						winnerTeamImg.setImageResource(flaimg);
-					}
-					winnerTeamName.setText(name);
-				}
-			}else{
-				// Usual order: a local lead on aggregate names team 0, and a draw or a visitor
-				// lead names team 1.
-				if(globalLocalResult>globalVisitResult){
-					String name = teams.get(0).getName();
-					int flaimg = 0;
-					if(!name.equals("")){
-						flaimg = flags.getImgRes(name);
-					}
-					if(flaimg > 0){
-						winnerTeamImg.setImageResource(flaimg);
-					}
-					winnerTeamName.setText(name);
-				}else{
-					String name = teams.get(1).getName();
-					int flaimg = 0;
-					if(!name.equals("")){
-						flaimg = flags.getImgRes(name);
-					}
-					if(flaimg > 0){
-						winnerTeamImg.setImageResource(flaimg);
-					}
-					winnerTeamName.setText(name);
-				}
-			}
+			// A local lead on aggregate names the team shown as local: team 0 in the usual order,
+			// team 1 when the names are swapped. A draw or a visitor lead names the other team.
+			boolean localLeads = globalLocalResult > globalVisitResult;
+			int winnerIndex = (localLeads != swappedTie) ? 0 : 1;
+			String name = teams.get(winnerIndex).getName();
+			int flaimg = 0;
+			// The flag lookup is skipped for an empty name, and a resource id of 0 or less
+			// leaves the image as it was.
+			if(!name.equals("")){
+				flaimg = flags.getImgRes(name);
+			}
+			if(flaimg > 0){
+				winnerTeamImg.setImageResource(flaimg);
+			}
+			winnerTeamName.setText(name);
 			
 		keyTableLayout.addView(keyMatchResult);
 		}
